Pending requests cannot really be cancelled. Callers make a new NetWork object for every call and keep no reference to it, so the only cancel method is out of reach. When a request's result is no longer wanted, it still goes out, and its event still arrives.

Cancellation is also unreliable when it is used:
- A task cancelled before it starts stays in the pending queue forever.
- A task cancelled while its body is being built still sends the full request to the server.

Callers need a way to cancel all outstanding requests with a given tag, or every one of them. Any cancelled request should send nothing further, post no event and leave no queue entry behind.

Today every request becomes an HttpTask. The task goes into the static `mPendingTasks` queue unless it comes from `startPostForCrash`, then to the shared executor, and its result goes out on the EventBus under the caller's tag. The queue is written in `startPost` and cleaned in `run`, but nothing ever reads it. The only cancellation entry point is the instance method `cancel`, and it reaches only `mRequestHandle`. The user service calls `new NetWork().startPost(...)` inline and drops the object, so for those calls nothing can ever cancel the request. A screen that goes away still gets its `NetResponseEvent` later and has to ignore it.

I want the pending queue to be the place where cancellation works. Every queued task already carries its `tag`. So I will add two static methods next to `shutdown`: `cancelByTag` walks the queue and cancels each task whose tag is equal, and `cancelAll` cancels every task. Both return how many tasks they took out of the queue. Both are static because the queue and the executor are static and the caller has no instance. Tasks from `startPostForCrash` never enter the queue, so they stay out of reach, and their comment has to say that now. A null tag matches nothing, so `cancelByTag(null)` returns 0 and touches nothing. Several requests from one screen probably share one tag, and cancelling them together is exactly the behaviour I want.

Before exposing cancellation widely, I have to fix how `HttpTask.cancel` behaves, because it has three real flaws.

First, it never touches the queue. If `mFuture.cancel(true)` wins before a worker picks the task up, `FutureTask` never calls `run`. The `finally` that removes the task from `mPendingTasks` then never executes, so the entry stays forever. With a static cancel that iterates the queue, such leftovers would also be counted again and again. So `cancel` will remove the task itself. It will return whether that removal actually took the task out, and the static methods count only those. Two concurrent cancels of the same task then count it once, and the counts reflect tasks that really were still pending.

Second, suppressing the event relies only on the interrupt flag, and blocking socket I/O in this HttpClient probably does not react to interruption. Suppose the interrupt lands while `doPost` is still building the multipart or form entity. Nothing checks it, `execute` sends the whole request, and only the final `Thread.interrupted()` keeps the event from being posted. For something like `saveFeedback`, the server receives a request the caller meant to abandon.

Third, `cancel` runs on a different thread from the worker. Yet `mFuture`, `httpPost` and `defaultHttpClient` are plain fields, so the cancelling thread may never see the objects the worker created.

To address these flaws, I will add a `volatile boolean mCancelled` that `cancel` sets before anything else, and make the three shared fields `volatile`. `cancel` will read each field once into a local before using it. In `doPost`, a small `throwIfCancelled` throws `InterruptedException` if the flag is set. The method already declares that exception and `run` already catches it, but nothing ever threw it, so this fits the existing shape.

I will call `throwIfCancelled` twice. The first call comes right after the final client is created, so a cancelled task does not bother building a multipart body. The second comes immediately before `execute`. That second call is what closes the race. The worker writes `httpPost` (volatile) and later reads `mCancelled`. `cancel` writes `mCancelled` and then reads `httpPost`. Volatile accesses are sequentially consistent, so at least one side sees the other. Either the worker throws before sending, or `cancel` sees the live `HttpPost` and aborts it. The abort makes `execute` fail with an IOException, which `run` catches. The `finally` in `doPost` still shuts the connection manager down on the new path.

`run` then needs a check that honours the flag as well as the interrupt. The old code repeated `if (!Thread.interrupted())` in four catch paths and at the end. I am replacing each with `shouldDeliver()`. It always calls `Thread.interrupted()` first, so the flag is cleared exactly as before and a pooled thread never carries it into its next task, and it also returns false when `mCancelled` is set. I evaluate the interrupt into a local first. A short-circuit like `!mCancelled && !Thread.interrupted()` would skip the clearing on cancelled tasks, and that would matter on a reused thread.

While touching every delivery check, I am collapsing the three identical failure branches. The ConnectTimeoutException, IOException and RuntimeException branches each removed the task, posted `null` and returned. In those cases `result` is still `null`, because `doPost` threw before the assignment. So letting them log and fall through to the common tail posts the same `NetResponseEvent(null, tag)`. The `finally` has already removed the task at that point, just as the catch blocks used to. The `Error` branch keeps its own post-and-rethrow, since it must not fall through.

There is one more gap. The Future is stored only after `submit` returns. A static cancel running on another thread can therefore find the task in the queue while `mFuture` is still null. It sets the flag and removes the task, but cannot stop the executor from starting it. For that window, `run` first checks `mCancelled`. If it is set, `run` removes the task again, which is harmless, logs, and returns without calling `doPost` or posting anything.

Here is how a typical case plays out today. Say the brand-list request is blocked inside `execute` with tag "brand" and the screen goes away. No reference exists, so nothing can be done. The response arrives, its body text is posted as `NetResponseEvent(body, "brand")`, and the queue empties normally. With the new code, `cancelByTag("brand")` finds the task and sets `mCancelled`. It removes the task (the removal returns true) and interrupts through the Future if one is stored. It aborts `httpPost`, and the call returns 1. `execute` fails with an IOException, `shouldDeliver()` returns false, and nothing is posted. A second `cancelByTag("brand")` returns 0 because the queue no longer holds the task.

A second example is an instance `cancel()` that lands before a worker has taken the task. Today `FutureTask` skips `run` and the task sits in `mPendingTasks` indefinitely. Now `cancel` removes it directly, so the queue ends up empty. If `run` starts anyway in the window described above, it returns at once without any network traffic.

What callers see today is unchanged. `startPost` and `startPostForCrash` keep their signatures. A request that nobody cancels still posts exactly the result it posted before: the body, an empty string or `null`. An uncancelled Error still posts `null` and rethrows. The instance `cancel()` becomes more reliable but has the same meaning. The comments on the queue, the class header, `startPostForCrash`, the two cancel methods, `run` and `doPost` must be updated to mention the flag and the new entry points.

A test should pin down several behaviours:
- A task cancelled before its run starts leaves the queue empty and posts nothing.
- A task cancelled while `execute` blocks posts nothing and leaves the queue empty.
- `cancelByTag` counts only matching pending tasks and returns 0 for null or for a tag already cancelled.
- `cancelAll` empties the queue.
- An uncancelled request to a failing URL still posts a `null` event.
- The interrupt flag is clear on the worker after a cancelled run.

@@ -5,8 +5,10 @@
  * records the task in a static pending queue and submits it to the static executor. The task's run
  * calls doPost, removes the task from the queue and posts the event. doPost builds a new client
  * for each request, sends either a multipart or a URL-encoded body, can append an appKey field,
- * and returns the body only for status 200. A failed request reports null, and an interrupted
- * worker reports nothing.
+ * and returns the body only for status 200. A failed request reports null, and a cancelled
+ * request or an interrupted worker reports nothing. Pending tasks can be cancelled by tag or all
+ * together through static methods, which reach requests whose NetWork instance the caller no
+ * longer holds.
  */
 package com.valvirel.point.network;
 
@@ -73,8 +75,9 @@
      */
     private static ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * Holds each task from just before it is submitted until its run ends. Tasks from
-     * startPostForCrash never enter it.
+     * Holds each task from just before it is submitted until its run ends or it is cancelled.
+     * cancelByTag and cancelAll work from it, so tasks from startPostForCrash, which never enter
+     * it, are out of their reach.
      */
     private static ConcurrentLinkedQueue<HttpTask> mPendingTasks = new ConcurrentLinkedQueue<HttpTask>();
 
@@ -89,7 +92,8 @@
 
     /**
      * Affects only mRequestHandle, and does nothing if startPost has not been called on this
-     * instance.
+     * instance. Requests from instances that are no longer held are reached through cancelByTag
+     * or cancelAll.
      */
     public final void cancel() {
         if (mRequestHandle != null) {
@@ -108,6 +112,40 @@
             }
             mExecutor = null;
         }
+    }
+
+    /**
+     * Cancels every pending task whose tag equals the given one and returns how many it took out
+     * of the queue. A cancelled task sends nothing further and posts no NetResponseEvent. A null
+     * tag matches nothing.
+     */
+    public static int cancelByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        // The queue's iterator is weakly consistent, so tasks removing themselves meanwhile do
+        // not disturb the walk.
+        for (HttpTask task : mPendingTasks) {
+            if (tag.equals(task.tag) && task.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending task, whatever its tag, and returns how many it took out of the
+     * queue. The shared executor stays usable for new requests.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (HttpTask task : mPendingTasks) {
+            if (task.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void startPost(String uri, Map<String, String> paramMap, String tag,
@@ -132,8 +170,9 @@
 
 
     /**
-     * This task is neither queued nor kept in mRequestHandle, so cancel on this instance has no
-     * effect on it; its result still arrives on the EventBus under the given tag.
+     * This task is neither queued nor kept in mRequestHandle, so neither cancel on this instance
+     * nor cancelByTag or cancelAll has any effect on it; its result still arrives on the EventBus
+     * under the given tag.
      */
     public void startPostForCrash(String uri, Map<String, String> paramMap,
                                   Map<String, List<File>> fileParameters, String tag, String secret) {
@@ -147,7 +186,8 @@
      * can abort the transfer in progress.
      */
     private static final class HttpTask implements Runnable {
-        private Future<?> mFuture;
+        // Written by the submitting thread after submit returns, read by whichever thread cancels.
+        private volatile Future<?> mFuture;
         private String mUri;
         private Map<String, String> mParamMap;
 
@@ -156,8 +196,13 @@
         private String secret;
         // 标记是哪个请求
         private String tag;
-        private HttpPost httpPost;
-        private DefaultHttpClient defaultHttpClient;
+        // Live request objects, written by the worker in doPost and read by cancel on another
+        // thread.
+        private volatile HttpPost httpPost;
+        private volatile DefaultHttpClient defaultHttpClient;
+        // Set once by cancel and never cleared; run and doPost check it so a cancelled task
+        // neither sends its request nor posts an event.
+        private volatile boolean mCancelled;
 
         private HttpTask(String tag, String mUri,
                          Map<String, String> paramMap, Map<String, List<File>> fileParameters, String secret) {
@@ -169,86 +214,93 @@
         }
 
         /**
-         * Three steps: interrupt the worker through the Future, abort the HttpPost so a blocked
-         * read or write fails, and close expired and idle pooled connections. A step is skipped
-         * when its object has not been created yet.
+         * Marks the task cancelled and takes it out of the pending queue first, so a task
+         * cancelled before it starts neither runs nor stays queued, and one cancelled mid-request
+         * posts no event. Then three steps: interrupt the worker through the Future, abort the
+         * HttpPost so a blocked read or write fails, and close expired and idle pooled
+         * connections. A step is skipped when its object has not been created yet. Returns
+         * whether this call removed the task from the queue.
          */
-        private void cancel() {
-            if (mFuture != null) {
-                mFuture.cancel(true);
-            }
-
-            if (httpPost != null) {
-                httpPost.abort();
-            }
-
-            if (defaultHttpClient != null) {
-                defaultHttpClient.getConnectionManager()
+        private boolean cancel() {
+            mCancelled = true;
+            boolean wasPending = mPendingTasks.remove(this);
+
+            Future<?> future = mFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
+
+            HttpPost post = httpPost;
+            if (post != null) {
+                post.abort();
+            }
+
+            DefaultHttpClient client = defaultHttpClient;
+            if (client != null) {
+                client.getConnectionManager()
                         .closeExpiredConnections();
-                defaultHttpClient.getConnectionManager().closeIdleConnections(
+                client.getConnectionManager().closeIdleConnections(
                         0, TimeUnit.MILLISECONDS);
             }
+            return wasPending;
         }
 
         /**
          * Posts at most one NetResponseEvent per run: null after any caught exception, the result
-         * otherwise, and nothing if the thread's interrupt flag is set.
+         * otherwise, and nothing if the task was cancelled or the thread's interrupt flag is set.
+         * A task cancelled before it starts returns at once without sending its request.
          */
         public void run() {
+            if (mCancelled) {
+                // Cancelled before its Future was stored or before a thread picked it up.
+                mPendingTasks.remove(this);
+                CMLog.i(TAG, "request cancelled before start: " + mUri);
+                return;
+            }
             String result = null;
             try {
                 result = doPost(mUri, mParamMap, mfileParameters, secret);
             } catch (ConnectTimeoutException e) {
                 CMLog.i(TAG, "ConnectTimeoutException" + e.getMessage());
-                mPendingTasks.remove(this);
-                // Thread.interrupted reads and clears the interrupt flag, so a task cancelled
-                // through its Future sends no event instead of reporting null.
-                if (!Thread.interrupted()) {
-                    EventBus.getDefault().post(
-                            new NetResponseEvent(null, tag));
-                }
-
-                return;
             } catch (IOException e) {
                 CMLog.i(TAG, "IOException" + e.getMessage());
-                mPendingTasks.remove(this);
-                if (!Thread.interrupted()) {
-                    EventBus.getDefault().post(
-                            new NetResponseEvent(null, tag));
-                }
-
-                return;
             } catch (RuntimeException e) {
-
                 CMLog.i(TAG, "RuntimeException" + e.getMessage());
-
-                mPendingTasks.remove(this);
-                if (!Thread.interrupted()) {
-                    EventBus.getDefault().post(
-                            new NetResponseEvent(null, tag));
-                }
-
-                return;
-
             } catch (InterruptedException e) {
+                // doPost throws this when the task is cancelled before the request goes out.
                 CMLog.i(TAG, "InterruptedException" + e.getMessage());
             } catch (Error e) {
                 mPendingTasks.remove(this);
-                if (!Thread.interrupted()) {
+                if (shouldDeliver()) {
                     EventBus.getDefault().post(
                             new NetResponseEvent(null, tag));
                 }
                 throw e;
             } finally {
-                // Runs on every path, so the task leaves the queue even where a catch block
-                // already removed it; the second remove finds nothing and returns false.
+                // Runs on every path, so the task leaves the queue before any event is posted;
+                // where it is already gone, remove finds nothing and returns false.
                 mPendingTasks.remove(this);
             }
-            // Reached after success or after an InterruptedException; result is the body text, an
-            // empty string or null.
-            if (!Thread.interrupted()) {
+            // Reached after success or after any caught exception other than Error; result is the
+            // body text, an empty string, or null after a failure or a cancellation.
+            if (shouldDeliver()) {
                 EventBus.getDefault()
                         .post(new NetResponseEvent(result, tag));
+            }
+        }
+
+        /**
+         * Reads and clears the worker's interrupt flag on every call, so a pooled thread never
+         * carries it into its next task, and reports whether an event may still be posted.
+         */
+        private boolean shouldDeliver() {
+            boolean interrupted = Thread.interrupted();
+            return !interrupted && !mCancelled;
+        }
+
+        private void throwIfCancelled() throws InterruptedException {
+            if (mCancelled) {
+                throw new InterruptedException("request cancelled: " + mUri);
             }
         }
 
@@ -256,7 +308,8 @@
          * Returns the body decoded as UTF-8 for HTTP 200, and null for any other status, for a
          * null response, for a ClientProtocolException or for a body containing "<html>". An empty
          * body comes back as an empty string. IOException and InterruptedException propagate to
-         * run.
+         * run; InterruptedException is thrown when the task is cancelled before the request is
+         * sent.
          */
         private String doPost(String url, Map<String, String> paramMap,
                               Map<String, List<File>> fileParameters, String secret)
@@ -301,6 +354,9 @@
                 // This client, with its own thread-safe connection manager, is the one that
                 // execute uses and that cancel reaches.
                 defaultHttpClient = new DefaultHttpClient(connectionManager, httpParams);
+                // A task cancelled by now skips building its body; the finally block still shuts
+                // the connection manager down.
+                throwIfCancelled();
                 // A non-empty file map switches the body to multipart; a null or empty map sends a
                 // URL-encoded form instead.
                 if (fileParameters != null && fileParameters.size() > 0) {
@@ -399,6 +455,9 @@
                     httpPost.setEntity(entity);
                 }
 
+                // httpPost was stored before this check, so a cancel that comes later sees it and
+                // aborts it, and one that came earlier is caught here before anything is sent.
+                throwIfCancelled();
                 // Blocks until the response arrives or a timeout throws; cancel can end the wait
                 // by aborting httpPost.
                 HttpResponse response = defaultHttpClient.execute(httpPost);
